The tab effects screen only offers a bare digits field for the tempo. Halving or doubling a tempo, or going back to the standard 120, means working out the number and retyping it. A mistaken edit can only be undone by cancelling the whole screen. Users should get quick actions from the screen's options menu: half time, double time, default tempo, and revert to the values the screen opened with. Results must stay within the allowed tempo range. The three tempo actions should be unavailable while the tempo effect is switched off.

The activity today reads three extras, the tick, the tempo and whether the tempo effect is on, and puts them into a checkbox and a digits-only EditText. Nothing else on the screen helps the user set a value. The only way to change the tempo is to type it, and the only way to get back to where they started is Cancel, which throws away the checkbox too. For a music tool the common moves are halving or doubling a tempo and returning to a standard one. I want them one tap away without adding widgets to the layout, so this stays within this class. The options menu fits that, because Activity provides it and it needs only the Menu and MenuItem imports.

I plan four menu items, built in onCreateOptionsMenu with menu.add and integer ids that live as constants beside TAB_FX: half time, double time, default tempo and revert. The titles are plain string literals, matching how the title " Tab FX" is written here as a literal rather than a resource. I considered adding resource strings, but that would spread the feature into other files for no real gain.

The tempo actions must start from what is in the field, not from the tempo member. The member is only refreshed from the field by editValListener, on key events or when Save calls it. Text that arrives without key events, such as soft keyboard input, can leave it stale. The Save handler already copes with this by calling editValListener.onKey(tempoET, 0, null) before using the value. I reuse that exact call for half and double time. It also gives the same fallback: unparsable text reads as the default, and anything over Tabby.maxTempo is capped and written back.

The results then need clamping on both sides. Today only Save raises a value to Tabby.minTempo, and only the key listener caps at Tabby.maxTempo. A helper that raises to minTempo, caps at maxTempo, stores the result in tempo, writes it into the field and moves the cursor to the end keeps the three tempo actions consistent. Those are the same bounds Save enforces, so a value a menu item produces is never changed again by Save. I place the cursor at the end with setSelection so that typing after a menu action extends the number rather than inserting at position zero. setText goes through the field's InputFilter, but the text is all digits, so the filter returns null and lets it through.

Here is an example. Say the field shows 50 and the user wants half time. With the present lines they type 25, and on Save the check "Integer.parseInt(...) < Tabby.minTempo" raises it. The comment in the Save handler says that minimum is 30. With the new lines, choosing half time reads 50, computes 50 / 2 = 25, and the helper raises it to minTempo at once. The user sees the clamped number before saving instead of being surprised afterwards. Halving an odd tempo uses integer division, so 121 gives 60. I accept that, since tempos here are whole numbers and the field takes only digits. Double time on 100 gives 200, capped at maxTempo if that is lower. Overflow is not a concern, because after the listener runs tempo is at most maxTempo.

The literal 120 appears twice as the fallback, in the listener's catch and in the Save handler's catch. The default tempo action should give the same number. I pull it into a DEFAULT_TEMPO constant and use it in all three places so they cannot drift apart. The values stay 120, so the comments that say "falling back to 120" and "Unparsable text gives 120" remain true.

Revert needs the values the screen opened with. onCreate currently passes b.getBoolean straight into setChecked and overwrites tempo as the user types. I keep startTempo and startChecked as fields, filled in onCreate, and setChecked now uses startChecked. Revert calls tempoCB.setChecked(startChecked). Because the listener is attached by the time a menu item can be chosen, a changed state fires onCheckedChanged, and that already calls tempoET.setEnabled, so the field's enabled state follows. If the state is unchanged, no callback fires, but the field already matches. The onCreate comments about the listener not firing during the initial setChecked stay accurate, because the call still sits before the listener is attached.

Revert deliberately skips the clamping helper. It means "put back exactly what I was given", and Save still applies its own bounds. A start value of 0, which a missing key would produce, therefore comes back as 0 in the field, just as the screen first showed it.

When the checkbox is off, the field is disabled. Letting a menu item silently rewrite a disabled field would be confusing, and it would change the tempo that returnResult sends back even when the effect is off. onPrepareOptionsMenu runs each time the menu opens, so I enable or disable the half, double and default items from tempoCB.isChecked() there, and leave revert always enabled. Revert is the way back if the user unticked the box by mistake.

Nothing about the result contract changes. returnResult still puts the same three keys with the same types, and Cancel still returns RESULT_CANCELED. Tabby starts this activity with an Intent and reads those keys, so it needs no change. The test that starts the screen through startedScreen keeps working, because onCreate behaves the same apart from storing two more fields. The only visible addition is the menu, and the header comment has to mention it so it no longer describes the screen as just a checkbox, a field and two buttons.

Tests should pin down a few behaviours. Half time on a value near the bottom lands on Tabby.minTempo rather than below it. Double time on a large value lands on Tabby.maxTempo. Default tempo puts 120 in the field. Revert after changing both controls restores the passed-in checkbox state and tempo, including re-enabling or disabling the field. With the checkbox off, the three tempo items are disabled after onPrepareOptionsMenu. A further case is typing into the field without key events and then choosing double time. The result should be based on the typed text rather than the stale member, which holds only because onKey is called first.

I also checked the switch in onOptionsItemSelected. The ids are static final ints, so they are valid case labels. Unknown items fall through to super.onOptionsItemSelected, as the platform expects, so any system items still behave normally.

@@ -1,8 +1,9 @@
 /*
  * Edits the tempo effect at one tick of a sheet. The caller passes the tick, the tempo and whether
- * the effect is on; a checkbox enables the tempo field, which takes only digits. Save caps the
- * value at maxTempo, raises it to minTempo, and returns the tick, the checkbox state and the tempo
- * with RESULT_OK; Cancel returns RESULT_CANCELED.
+ * the effect is on; a checkbox enables the tempo field, which takes only digits. The options menu
+ * halves or doubles the tempo, sets the default tempo, or reverts both controls to the values
+ * passed in. Save caps the value at maxTempo, raises it to minTempo, and returns the tick, the
+ * checkbox state and the tempo with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 package com.cyraren.TabbyFree;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,10 +23,15 @@
 
 public class ViewSheetEffects extends Activity {
 	final String TAB_FX = " Tab FX";
+	static final int DEFAULT_TEMPO = 120;
+	static final int MENU_HALF = 1, MENU_DOUBLE = 2, MENU_DEFAULT = 3, MENU_REVERT = 4;
 	CheckBox tempoCB;
 	Button saveB, cancelB;
 	EditText tempoET;
 	int tick, tempo;
+	// The values passed in, kept for the Revert menu item.
+	int startTempo;
+	boolean startChecked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +41,10 @@
 		setTitle(TAB_FX);
 		tick = b.getInt("SHEET_FX_TICK_KEY");
 		tempo = b.getInt("SHEET_FX_TEMPO_VAL_KEY");
+		startTempo = tempo;
+		startChecked = b.getBoolean("SHEET_FX_TEMPO_BOOL_KEY");
 		tempoCB = (CheckBox)findViewById(R.id.SheetFXTempoCB);
-		tempoCB.setChecked(b.getBoolean("SHEET_FX_TEMPO_BOOL_KEY"));
+		tempoCB.setChecked(startChecked);
 		// setChecked ran before this listener was attached, so the callback cannot fire while
 		// tempoET is still unassigned.
 		tempoCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,7 +80,7 @@
 						tempoET.setText(Integer.toString(tempo));
 					}
 				} catch (Exception e) {
-					tempoET.setText("120");//invalid tempo, fall back to the default
+					tempoET.setText(Integer.toString(DEFAULT_TEMPO));//invalid tempo, fall back to the default
 				}
 				returnResult();
 			}
@@ -93,7 +103,7 @@
 			try {
 				tempo = Integer.parseInt(tempoET.getText().toString());
 			} catch (Exception e) {
-				tempo = 120;
+				tempo = DEFAULT_TEMPO;
 			}
 			if (tempo > Tabby.maxTempo) {
 				tempo = Tabby.maxTempo;
@@ -105,6 +115,60 @@
 	private void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HALF, Menu.NONE, "Half time");
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "Double time");
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Default tempo");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+	/**
+	 * The tempo items act on the field, so they follow its enabled state; Revert is always offered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean on = tempoCB.isChecked();
+		menu.findItem(MENU_HALF).setEnabled(on);
+		menu.findItem(MENU_DOUBLE).setEnabled(on);
+		menu.findItem(MENU_DEFAULT).setEnabled(on);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HALF:
+			// Reads the field first, as Save does, so text typed without key events counts.
+			editValListener.onKey(tempoET, 0, null);
+			putTempo(tempo / 2);
+			return true;
+		case MENU_DOUBLE:
+			editValListener.onKey(tempoET, 0, null);
+			putTempo(tempo * 2);
+			return true;
+		case MENU_DEFAULT:
+			putTempo(DEFAULT_TEMPO);
+			return true;
+		case MENU_REVERT:
+			// Restores exactly what was passed in; Save still applies its bounds.
+			tempoCB.setChecked(startChecked);
+			tempo = startTempo;
+			tempoET.setText(Integer.toString(tempo));
+			tempoET.setSelection(tempoET.getText().length());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Puts a tempo in the field, raised to minTempo and capped at maxTempo, with the cursor at its end.
+	 */
+	private void putTempo(int value) {
+		if (value < Tabby.minTempo) value = Tabby.minTempo;
+		if (value > Tabby.maxTempo) value = Tabby.maxTempo;
+		tempo = value;
+		tempoET.setText(Integer.toString(tempo));
+		tempoET.setSelection(tempoET.getText().length());
 	}
 	/**
 	 * The tick is returned unchanged, and the tempo is returned even when the checkbox is off.
